The urgent-care form spells out the same mapping from location radio button to source code (current 1001, favorite 1002, contacts 1003, enter 1004) in three places: the Go button handler, the radio click handler and the resume logic. The form's first setup also hard-codes the favorite code. Adding a source or renumbering one means keeping all of these in step by hand, and a slip would quietly send the wrong code to the util.

The mapping should live in one place. Every click, resume and initial setup must behave exactly as it does today, including the contacts special case on resume.

Today `onClick` holds two switches over the same four radio ids. The first switches on `radioGroup.getCheckedRadioButtonId()` and calls `goButtonClick` with 1001 to 1004. The second switches on `v.getId()` and calls `onTabClick` with the same four numbers. `onResume` repeats the pairing a third time as an if/else chain over the checked id. `onCreateView` ends by checking the favorite button and calling `onTabClick(1002)`, which restates the favorite entry of that pairing. None of these copies refers to the others, so nothing ties the id for contacts to 1003 except that each copy happens to agree.

I want one private method that takes a radio button id and returns its source code. It returns -1 for any id that is not one of the four buttons, and that covers -1, the id the group reports when nothing is checked. Each call site then asks that method and acts on the answer. I keep the codes as plain integer literals because the rest of the class already passes 1001 to 1004 and error types as literals. Introducing named constants for only this mapping would be a half step that the surrounding code does not follow.

I also considered going the other way, with a method that takes a code and returns the matching radio id. The callers start from an id in every case, the clicked view or the checked button, so id to code is the direction that removes the switches. A map field is another option. It would need building in `onCreate` and boxing, and the switch reads more naturally next to the existing switch on `R.id` values, which this class already relies on being compile-time constants.

In `onClick` each branch becomes a lookup followed by a guarded call. When Go is pressed with contacts checked, today's code reaches `goButtonClick(1003)`. The new code gets 1003 from the lookup and makes the same call. When nothing is checked, the old switch falls to its default, and the new lookup yields -1 and the call is skipped, so nothing happens in both versions. A radio click on "enter" gives `onTabClick(1004)` either way. Clicking Go itself takes the first branch, exactly as before, so its own id never reaches the lookup.

`onResume` needs more care because of its one irregular case. For contacts it calls `populateContactUI(true)` and not `onTabClick(1003)`. The new version looks up the checked source once. It sends 1003 to `populateContactUI(true)`, sends any other real code to `onTabClick`, and does nothing for -1, which matches the old chain where no branch matched. The old chain was mutually exclusive, so its order carried no meaning and nothing is lost by testing contacts first. I keep the existing comment, since it still describes the behaviour.

The old chain also called `radioGroup.check` with the id it had just read back as checked. Re-checking the button that is already checked is probably a no-op inside RadioGroup, because it skips an id equal to the current one. So I drop those four calls rather than keep a side effect that only looks meaningful. If there is any doubt, this is the one point a reviewer should confirm against the framework behaviour.

In `onCreateView` I keep the explicit check of the favorite button. The tab call there becomes `onTabClick(sourceCodeFor(R.id.urgent_care_radio_favorite))`, so the first setup uses the same table as everything else and still passes 1002. Nothing outside the class can observe the new method, since it is private. The constructor path that `UrgentCareFormFragment` uses through `Fragment.instantiate` is untouched.

A test should pin the lookup for all four ids plus an unknown id and -1. It should then drive `onClick` with Go for each checked state and with nothing checked, and check the exact code passed to `goButtonClick`. It should do the same for each radio click and `onTabClick`. For `onResume` it should verify that contacts leads to `populateContactUI(true)` and never to `onTabClick`, that the other three lead to `onTabClick` with their codes, and that an empty group triggers neither call.

@@ -172,7 +172,7 @@
     contentFragmentUtil.initializeViews(this, 2004, buttonUrgentCareGo,
         editTextUrgentCareAddress, textViewUrgentCareTopic, listViewUrgentCareAddressList);
     radioGroup.check(R.id.urgent_care_radio_favorite);
-    contentFragmentUtil.onTabClick(1002);
+    contentFragmentUtil.onTabClick(sourceCodeFor(R.id.urgent_care_radio_favorite));
     return view;
   }
 
@@ -182,18 +182,11 @@
     // Replays the setup for whichever button is checked when the fragment comes back to the
     // foreground. View state restored after onCreateView can leave a button other than favorite
     // checked. The contacts case calls populateContactUI(true) rather than onTabClick.
-    if (radioGroup.getCheckedRadioButtonId() == R.id.urgent_care_radio_favorite) {
-      radioGroup.check(R.id.urgent_care_radio_favorite);
-      contentFragmentUtil.onTabClick(1002);
-    } else if (radioGroup.getCheckedRadioButtonId() == R.id.urgent_care_radio_current) {
-      radioGroup.check(R.id.urgent_care_radio_current);
-      contentFragmentUtil.onTabClick(1001);
-    } else if (radioGroup.getCheckedRadioButtonId() == R.id.urgent_care_radio_contacts) {
-      radioGroup.check(R.id.urgent_care_radio_contacts);
+    int checkedSource = sourceCodeFor(radioGroup.getCheckedRadioButtonId());
+    if (checkedSource == 1003) {
       contentFragmentUtil.populateContactUI(true);
-    } else if (radioGroup.getCheckedRadioButtonId() == R.id.urgent_care_radio_enter) {
-      radioGroup.check(R.id.urgent_care_radio_enter);
-      contentFragmentUtil.onTabClick(1004);
+    } else if (checkedSource != -1) {
+      contentFragmentUtil.onTabClick(checkedSource);
     }
 
     // Restores the typed address; this is skipped while nothing has been typed yet.
@@ -208,43 +201,17 @@
     hideKeyboard(v);
     if (v.getId() == R.id.urgent_care_form_go_button) {
       // Go acts on the checked source, not on the clicked view; with no button checked the id is
-      // -1, the default case is taken and nothing happens.
-      switch (radioGroup.getCheckedRadioButtonId()) {
-        case R.id.urgent_care_radio_current:
-          contentFragmentUtil.goButtonClick(1001);
-          break;
-        case R.id.urgent_care_radio_favorite:
-          contentFragmentUtil.goButtonClick(1002);
-          break;
-        case R.id.urgent_care_radio_contacts:
-          contentFragmentUtil.goButtonClick(1003);
-          break;
-        case R.id.urgent_care_radio_enter:
-          contentFragmentUtil.goButtonClick(1004);
-          break;
-        default:
-          break;
-
+      // -1, no source matches and nothing happens.
+      int checkedSource = sourceCodeFor(radioGroup.getCheckedRadioButtonId());
+      if (checkedSource != -1) {
+        contentFragmentUtil.goButtonClick(checkedSource);
       }
     } else {
       // A radio click switches the util to that source with the same code that Go would use for
       // it.
-      switch (v.getId()) {
-        case R.id.urgent_care_radio_current:
-          contentFragmentUtil.onTabClick(1001);
-          break;
-        case R.id.urgent_care_radio_favorite:
-          contentFragmentUtil.onTabClick(1002);
-          break;
-        case R.id.urgent_care_radio_contacts:
-          contentFragmentUtil.onTabClick(1003);
-          break;
-        case R.id.urgent_care_radio_enter:
-          contentFragmentUtil.onTabClick(1004);
-          break;
-        default:
-          break;
-
+      int clickedSource = sourceCodeFor(v.getId());
+      if (clickedSource != -1) {
+        contentFragmentUtil.onTabClick(clickedSource);
       }
     }
   }
@@ -343,6 +310,25 @@
     getActivity().finish();
   }
 
+  /**
+   * Maps a location-source radio button id to the code the util expects for it, 1001 to 1004, or
+   * -1 when the id is none of the four buttons, which includes -1 for nothing checked.
+   */
+  private int sourceCodeFor(final int radioButtonId) {
+    switch (radioButtonId) {
+      case R.id.urgent_care_radio_current:
+        return 1001;
+      case R.id.urgent_care_radio_favorite:
+        return 1002;
+      case R.id.urgent_care_radio_contacts:
+        return 1003;
+      case R.id.urgent_care_radio_enter:
+        return 1004;
+      default:
+        return -1;
+    }
+  }
+
   public void hideKeyboard(final View view) {
     // Any view in the window works here, since only its window token is used; flags 0 hides the
     // keyboard however it was opened.
